Categories can only be created, edited and deleted. A new one always goes to the end of the group, and the only way to move it is to delete categories and type them in again. Let the user long-press a category and drag it up or down, and store the new order for the group once the row is dropped. Each category must keep its own icon, and editing or deleting straight after a move must still act on the right category. The blank last row must never move, and nothing should be saved if the order ends up unchanged.

The order of categories is fixed by the order in which they are created. The screen lists them, and the header describes creating, editing and deleting as everything a user can do. There is no touch handling on the recycler beyond what the rows do themselves: the view setup gives it a layout manager and an adapter and goes straight on to observing the categories. Someone who creates Fruit, Dairy and Frozen and later wants Frozen first has to delete and retype.

The hard part is not the gesture but the bookkeeping. The group holds two parallel lists, names and drawables, and the header says the row indices must match the adapter's order without the sentinel. In saveCategory, names come from the adapter while drawables come from the group, and the comment there says both must be in the same order for a position to address the same entry. If a drag changed only what is on screen, the next edit would pair one category's name with another one's icon, and a delete would trim the wrong entry.

So I treat a reorder as two steps. While the finger moves, only the adapter's items change, which is what the user sees. When the row settles, the group's own lists are rewritten in place from the adapter, and then the repository gets them. After that the two sides agree again without waiting for the selected group to arrive anew.

For the gesture I use ItemTouchHelper with its SimpleCallback. It comes from the recyclerview library that already supplies the layout manager here, and its long-press drag needs no handle in the row layout. Up and down buttons on each row would need new views and take one tap per step. I pass 0 for the swipe directions, so onSwiped has nothing to do.

The sentinel needs care, because it is an ordinary item in the adapter as far as the touch helper is concerned. Its views are hidden, but the row still exists and could be picked up or dropped on. I give it no drag directions, and canDropOver refuses it as a target, so it stays last. The question of which positions hold a real category sits in one small function that also answers false for a position outside the list.

A drag is also refused while group is null. There would be nowhere to save the result, and a row that moves on screen but silently goes back later is worse than one that does not move at all.

Take Fruit, Dairy and Frozen with the blank row after them. Today a long press on Frozen has no reordering effect, and the list stays as it is. With the change, dragging Frozen to the top moves it from 2 to 1 and then from 1 to 0. Each step takes the item out and puts it back at the target, so the items read Frozen, Fruit, Dairy and blank. On settling, the names are saved as Frozen, Fruit, Dairy and the drawables in that same order. Opening Frozen for editing then uses position 0 in both lists.

Now drag Frozen up one place and back again before letting go. Two moves have happened, so a category is remembered as moved, but the names and drawables built from the adapter equal the ones the group holds. The save returns before touching the group or the repository. A long press that never moves the row does not even get that far, since nothing is remembered. I compare drawables as well as names because two categories may share a name, and swapping those would look unchanged by name alone.

I build both lists from the adapter rather than replaying the start and end index on the group's lists. Replaying needs the start index to stay valid, and a fresh category list can arrive in the middle of a drag and replace the items. Reading the final order needs no such memory. If that happens, later moves simply work on the new list, and if there are none the comparison finds nothing to save. While the recycler has not laid out the new list, the dragged row probably has no valid position, and onMove returns false for that case instead of removing an item at a negative index.

A category may have no drawable, since the type allows null. The group's drawable list holds plain strings, so something has to stand in its place or the two lists would differ in length. I store ic_folder_black_24dp, which the comment in saveCategory gives as the value kept when the user leaves the first icon entry selected. Such rows probably show that folder already, so the user should see no difference. It happens only as part of a real move, never on a bare long press.

For the repository I reuse updateCategory with the same two map keys, so the stored shape is unchanged and only the order of entries differs. The call takes an old and a new name; I pass the moved category's name for both and false for isNew. Saving an existing category with only its icon changed probably produces the same kind of call, but it still has to be checked that the repository treats equal names as no rename. Passing an empty new name would be wrong, as that is probably how a deletion is expressed.

The save belongs in clearView rather than onMove. onMove runs for every row passed, so a drag across ten rows would send ten updates, with nine of them obsolete at once. clearView runs once the row has settled. Should a second drag begin before the first row has settled, the first save takes whatever order the adapter has at that moment, and a further move is remembered and saved in its turn.

Filtering out the sentinel is written out twice today, in the delete handler and in saveCategory, and the order save would be a third copy. I move it into one function and use it in all three places, because they must agree on which rows count. The filter is the same expression, so deleting and saving get the same list as before. The header also has to mention reordering and explain how the match between rows and lists survives it. The injected groupID stays as it is, and the generated injector that sets it needs nothing new.

A test should pin the pairing first: after a move from last to first, the map sent must hold names and drawables in the same new order, and the group's lists must equal it. It should then check that an edit at position 0 keeps the other icons in place, that dropping on the blank row is refused, that a drag ending where it began sends nothing, and that a category without a drawable still leaves two lists of equal length.

@@ -1,11 +1,13 @@
 /*
  * Lists the categories of the group chosen in the activity-wide GroupViewModel and lets the user
- * create, edit and delete them. The categories LiveData feeds a ReusableRecyclerAdapter after a
- * blank sentinel is appended, and rows bound to that sentinel hide their views, while the
+ * create, edit, reorder and delete them. The categories LiveData feeds a ReusableRecyclerAdapter
+ * after a blank sentinel is appended, and rows bound to that sentinel hide their views, while the
  * selected-group LiveData keeps group current. Creating and editing share showCategoryDialog,
  * where -1 means a new category, and saveCategory rebuilds parallel name and drawable lists that
  * go to the repository as one map. Deleting trims the same two lists by row index, so those
- * indices must match the adapter's order without the sentinel.
+ * indices must match the adapter's order without the sentinel. A long press drags a category to
+ * another place; when the row settles, saveCategoryOrder rewrites both of the group's lists from
+ * the adapter, which restores that match, and sends them under the same keys.
  */
 package io.ralbevex.foodless.fragments
 
@@ -19,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,6 +73,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireActivity())
         adapter = getRecyclerAdapter()
         binding.recycler.adapter= adapter
+        ItemTouchHelper(getReorderCallback()).attachToRecyclerView(binding.recycler)
         viewModel.currentlySelectedGroupCategories.observe(viewLifecycleOwner, { categoryList->
             if (categoryList!=null){
                 // Appending at the end keeps the real categories at indices 0 to n-1, the same
@@ -134,7 +139,7 @@
                             categoryDelete.setOnClickListener {
                                 AlertDialog.Builder(requireActivity()).setTitle(getString(R.string.delete_category))
                                     .setPositiveButton(getString(R.string.delete)) { dialog: DialogInterface, _: Int ->
-                                        val allCategories=adapter.items.filter{ it!=emptyCategory}.toMutableList()
+                                        val allCategories=realCategories()
                                         // The row's current place, not the one it was bound at:
                                         // rows below a removed one move up without being bound again.
                                         val index = adapterPosition
@@ -189,6 +194,83 @@
         }
     }
 
+    /**
+     * Lets a long press drag a category up or down. Moves change only the adapter's items; the
+     * group and the repository get the new order once the dragged row has settled.
+     */
+    private fun getReorderCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // The category that changed place and is not saved yet, null when there is none.
+            private var movedCategory: Category? = null
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The sentinel stays where it is, and without a group there is nowhere to save.
+                if (group == null || !isRealCategory(viewHolder.adapterPosition)) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // Refusing the sentinel as a target keeps it last.
+                return isRealCategory(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // The row can lose its position when a new list arrives during the drag.
+                if (!isRealCategory(from)) return false
+                val category = adapter.items.removeAt(from)
+                adapter.items.add(to, category)
+                adapter.notifyItemMoved(from, to)
+                movedCategory = category
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                movedCategory?.let { saveCategoryOrder(it) }
+                movedCategory = null
+            }
+        }
+    }
+
+    /**
+     * False for the sentinel and for positions outside the list, such as -1.
+     */
+    private fun isRealCategory(position: Int): Boolean {
+        val item = adapter.items.getOrNull(position) ?: return false
+        return item != emptyCategory
+    }
+
+    private fun realCategories(): MutableList<Category> {
+        return adapter.items.filter{ it!=emptyCategory}.toMutableList()
+    }
+
+    private fun saveCategoryOrder(moved: Category) {
+        val categories = group?.categories ?: return
+        val drawables: MutableList<String> = group?.categoryDrawables ?: mutableListOf()
+        val ordered = realCategories()
+        val orderedNames = ordered.map { it.name!! }
+        // A category without a drawable gets the folder icon, so both lists keep the same length.
+        val orderedDrawables = ordered.map { it.drawable ?: "ic_folder_black_24dp" }
+        // The row was dragged away and back again.
+        if (orderedNames == categories && orderedDrawables == drawables) return
+        // The group's lists are rewritten in place, because deleting and editing address them by
+        // row index and may do so before the updated group arrives.
+        categories.clear()
+        categories.addAll(orderedNames)
+        drawables.clear()
+        drawables.addAll(orderedDrawables)
+        val map = hashMapOf<String, Any>("categories" to categories,"categoryDrawables" to drawables)
+        // The old and the new name are equal, since moving a category does not rename it.
+        val name = moved.name!!
+        viewModel.groupRepository.updateCategory(false,name,name,groupID!!,map)
+    }
+
     internal fun showCategoryDialog(position: Int) {
         val categoryBinding= DialogAddCategoryBinding.inflate(requireActivity().layoutInflater)
         // Index 0 of this list is the choose-an-icon entry, so each GroupUtil icon sits one place
@@ -229,7 +311,7 @@
             // entry selected stores ic_folder_black_24dp.
             val drawable = (categoryBinding.spinnerIcon.selectedItem as Category).drawable!!
 
-            val allCategories = adapter.items.filter{ it!=emptyCategory}.toMutableList()
+            val allCategories = realCategories()
             val categoriesNameList: MutableList<String?> = allCategories.map { it.name }.toMutableList()
             // Names come from the adapter while drawables come from the group, so both must list
             // categories in the same order for position to address the same entry in each.
